The position details grid always prints the real size of a holding: quantities, market value, profit and loss, bought and sold totals, fees and dividend. Someone opening the page in public, or showing it to another person, has no way to keep those figures private. Give the page an option to hide them and bring them back at any time, with the grid following at once. Prices, percentages and weight should stay readable, and a hidden figure must not give away gain or loss through its colouring. The option is off by default, so the page looks as it does today.

Today updatePortfolioField turns a field of the position into text, a style and sometimes a raw number, and nothing between that step and the cell lookup can hold the figure back. Market value is a clear case: the text comes from pf.marketValue, and the same figure also goes into curVal under StyleDownOnly. Whoever looks at the page sees the amount, and the view has no setting that says otherwise.

I want the substitution to sit right after the field has been formatted and before findRow is called. At that point description, style and curVal are all settled, so one block can override the three together for any key. The alternative is a check inside every case of the switch, which would repeat the same condition for each amount and make it easy to forget one. Another option is to mark the cells not visible, but the comment after the lookup ties that flag to bulk repaints and the row's own setting, so I would be giving it a second meaning. Dropping the rows would also change the layout, when all that is wanted is to conceal the numbers.

Replacing only the text is not enough. StyleDownOnly cells pass the raw figure along, and that number probably drives the colouring, so a masked loss could still show up as a loss. A hidden amount therefore also gets a null curVal and StyleVal. That pair is already ordinary here, since the comment in the market value case says StyleVal cells pass null. That comment also says StyleDownOnly cells pass the figure, which is no longer the whole story once hiding exists, so it needs a short addition, as does the method's own description.

Which keys count as amounts is a judgement, and I prefer to list them explicitly in one helper. The thirteen keys are the three holding quantities, market value, both profit and loss amounts, the bought and sold quantities and considerations, the two fees and the cash dividend. Anything else falls to the default and stays readable, which covers prices, the percentage and the weight, because none of those reveals how large the position is. The cost is that a new amount key added later shows in clear until someone lists it, so the helper's comment should state what belongs there.

Take a position whose marketValue is 125000. Under the present lines the cell is given the Turnover-formatted text of 125000, the number 125000 as curVal and StyleDownOnly. With hiding on, it is given the text "****", a null curVal and StyleVal. With hiding off the new block is skipped, and the three values go on exactly as they were. Weight behaves the same in both modes, because the helper answers false for it.

Switching has to take effect at once rather than at the next price change, so the setter repaints through updatePortfolioAll. The fragment that owns the page already calls that method directly after assigning language, so a repaint on a changed setting is an established pattern. Setting the value it already has returns early, which avoids a pointless pass over the grid. Single-field change notifications probably end up in updatePortfolioField too, so a later update to a hidden amount should not bring the number back, though that route is worth confirming.

The fragment also passes null to setDataContext, and updatePortfolioAll then paints a PositionDetail built from nulls. With hiding on, the amount cells show the mask in that case as well. I accept that: the mask says nothing about whether a figure exists, and a special case for an empty page would complicate a simple rule. The setting lives in the view and none of the new code resets it, so the caller decides how long it lasts and whether to remember it.

A test should turn hiding on and check that every listed key reaches its cell as the mask with a null number and StyleVal, while MarketPrice, UnrealizedPLPct and Weight keep their text. It should then turn hiding off and expect the original text, number and style back. A single-field update while hidden deserves its own check, and so does the default state, which must match what the page paints now.

@@ -48,6 +48,12 @@
      * visible flag.
      */
     public boolean ready = false;
+
+    /** Text painted in place of an amount while amounts are hidden. */
+    private static final String HIDDEN_TEXT = "****";
+
+    /** True while the figures that tell the size of the holding are masked. */
+    private boolean amountsHidden = false;
 
     /**
      * Swaps the position shown. selectedFields must be rebuilt from the new rows before
@@ -150,7 +156,8 @@
     /**
      * Formats one field of pf and pushes it to that field's cell. A null pf or a None key is
      * ignored, and a key with no row leaves the grid untouched. Keys missing from the switch fall
-     * to default and send empty text with StyleDef and no value.
+     * to default and send empty text with StyleDef and no value. While amounts are hidden, a
+     * holding amount is sent as HIDDEN_TEXT with StyleVal and no value.
      */
     public final void updatePortfolioField(DataKey field, PositionDetail pf) {
         if ((pf == null) || (field == DataKey.None)) return;
@@ -183,7 +190,7 @@
                 // Market value is formatted with the Turnover format.
                 description = ValueFormat.formatValue(QuoteField.Turnover, pf.marketValue);
                 // Cells styled StyleDownOnly also pass the raw figure as curVal alongside the
-                // text; StyleVal cells pass null.
+                // text; StyleVal cells pass null. A hidden amount loses its figure after the switch.
                 curVal = pf.marketValue;
                 style = CellStyle.StyleDownOnly;
                 break;
@@ -248,6 +255,13 @@
                 break;
             default:
                 break;
+        }
+
+        // The raw figure and its style go as well, so colouring cannot give away a gain or a loss.
+        if (amountsHidden && isHoldingAmount(field)) {
+            description = HIDDEN_TEXT;
+            style = CellStyle.StyleVal;
+            curVal = null;
         }
 
         boolean visible;
@@ -265,6 +279,39 @@
         }
     }
 
+    /**
+     * Hides or shows the amounts of the holding and repaints the grid when the setting changes.
+     * Prices, percentages and weight stay readable either way.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) return;
+
+        amountsHidden = hidden;
+        updatePortfolioAll();
+    }
+
+    /** True for every key whose figure tells how large the holding or its trades are. */
+    private static boolean isHoldingAmount(DataKey field) {
+        switch (field) {
+            case AvailQty:
+            case ReceivingQty:
+            case OnHoldQty:
+            case MarketValue:
+            case UnrealizedPL:
+            case TotalBoughtQty:
+            case TotalBoughtConsideration:
+            case BoughtFee:
+            case TotalSoldQty:
+            case TotalSoldConsideration:
+            case SoldFee:
+            case CashDividend:
+            case RealizedPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void updatePortfolioAll() {
 
         // With no context, a PositionDetail built from nulls is painted, so the cells are still
